The contract list can stop its renewal countdowns but has no way to set them going again. Once a screen stops them, every row already on display stays frozen at its last remaining time until it happens to be bound again, so a screen that wants no ticking in the background cannot safely ask for that. Let a screen pause the countdowns and later resume them, with each row showing the true time left on return, and "00:00" if time ran out meanwhile. Rows recycled off the list should stop ticking too. Screens that never pause must see the same countdowns as today.

The adapter starts a CountDownTimer when it binds a row whose renewal status is 1 and whose createTime is still ahead of the clock. The timer is stored on the row's holder and also in countDownTimers, under the hash code of the countdown view. The only control over the whole group is cancelAllTimers, which walks that array and cancels each entry. Nothing goes the other way.

The gap follows from what the array holds. A cancelled CountDownTimer knows its original duration, not the moment it was aiming at, and calling start on it again would count the full duration from the beginning. So even though cancelAllTimers leaves its entries in place, they are no use for picking a countdown up again. The time left exists only as a local calculation during binding, offCountTime, and is gone once binding ends.

Take a row whose createTime is 90,000 ms ahead when it is bound. After 30,000 ms the screen goes away and cancels the timers, with about 60,000 ms left. The user comes back 20,000 ms later. Under the present lines the row still shows the text for roughly 60,000 ms and does not move, although 40,000 ms are left, and only a fresh bind corrects it. What I want is for the row to show about 40,000 ms on return and carry on ticking.

The second case is a longer absence. With the same row and an absence of 120,000 ms, the deadline passed a minute earlier. Today the frozen text still claims there is time left. Had the timer kept running, onFinish would have set "00:00", so that is what a resumed row should show as well.

To get there, each holder has to remember its deadline, and the adapter has to know which holders are showing a countdown. I put countDownEndTime on CountDownViewHolder, next to its timer, and replace the array of timers with a set of holders, countDownHolders. One registry is enough: from a holder I can reach the timer to cancel it and the deadline to restart it. Keeping the array and adding a second collection beside it would mean two records of the same rows that could drift apart.

I prefer a set of holders to the view hash code as a key for another reason. Removing a row on recycling would otherwise require looking up the countdown view on whatever holder is handed in, and an adapter of this kind can probably also recycle header, footer or empty views that lack that view. Removing the holder itself from a set needs no lookup and is harmless when it was never added.

The obvious alternative is to have the screen call notifyDataSetChanged when it returns, since a rebind recomputes the remaining time. That rebuilds every row in order to change one text, including the button strip in each, and it does nothing about rows bound while the screen is hidden, which would start ticking straight away. Restarting just the timers touches only the countdown text.

Pausing therefore has to be a state and not just a one-off cancel. Data can arrive while the screen is in the background; ZraContractFragment fills this adapter through setNewInstance and addData, and a response may well come late. With countDownPaused set, binding still writes the current remaining time and registers the row, but leaves the timer unstarted. When the countdowns resume, that row starts with all the others. The comment that promises a refresh about every 1,000 ms needs that condition added.

The two public methods are pauseCountDowns and resumeCountDowns, and each returns at once if the adapter is already in the state asked for. That matters for resuming in particular. A screen will most naturally call it each time it becomes visible, including the first time, when nothing has been paused; without the check, live timers would get a second timer writing to the same text, and the first would no longer be reachable through the holder. The flag starts as false, so a screen that calls neither method gets the same start-on-bind behaviour as now.

Starting the timer moves into startCountDown, which both binding and resuming use. It works out the time left from countDownEndTime and the current clock, writes "00:00" if nothing is left, and otherwise builds the same timer as before, with a 1,000 ms interval and the same onTick and onFinish texts. In binding it is reached only when offCountTime is above zero, so a row that is already expired when bound keeps showing the value from CountTimeUtils and is never registered. If the last millisecond slips away between the two clock readings, the row shows "00:00", which is where the timer would have landed anyway.

Recycled rows need attention as well. At present the holder's timer is cancelled on the next bind, so a holder waiting for reuse keeps ticking into a view nobody sees. Left alone, resuming would also restart those rows. I override onViewRecycled to call stopCountDown, which cancels the timer, clears it from the holder and drops the holder from the set. Binding calls the same method in place of its own cancel, so a holder rebound to a row with another status also leaves the set and cannot be woken later with the old row's deadline. A recycled holder is bound again before it is shown, so no visible countdown is lost.

cancelAllTimers keeps its name, its visibility and its meaning: it cancels and leaves the registrations where they are. It deliberately does not set the paused flag, because the header comment says setNewInstance relies on it, and new rows must start counting after a list swap. The log line in it now reports how many rows are registered, which can be smaller than before because recycled and rebound rows leave the set. The old null check goes, since the set is a final field that is always assigned.

Walking the set while restarting timers is safe. startCountDown never adds or removes holders, and it only starts a timer when the time left is positive, so onFinish arrives later through the handler and not in the middle of the loop. Everything here runs on the main thread, as binding does, so no locking is needed. A row that finished normally stays registered until it is rebound or recycled, and resuming writes "00:00" over "00:00".

A test should pin down the pair of examples above: a deadline 90,000 ms ahead, paused at 30,000 ms and resumed at 50,000 ms, shows the text for about 40,000 ms and goes on ticking, while a resume after the deadline shows "00:00" and starts no timer. It should also check that a row bound during a pause has its text but no timer until resume, that a holder rebound to status 3 is not restarted, that resuming without a pause leaves the running timer in place, and that a recycled holder's timer is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists renewal contracts. Each row gets its fields, a horizontal strip of action buttons and, by
  * renewal status, either a timeout text or a live countdown. Each countdown timer is kept on the
- * row's holder and also in countDownTimers, keyed by the countdown view's hash code. That way a
- * rebind can cancel the holder's timer and setNewInstance can stop them all. A button tap either
+ * row's holder together with the time it counts to, and the holders showing a countdown are kept
+ * in countDownHolders. That way a rebind can cancel the holder's timer, setNewInstance can stop
+ * them all, and a screen can pause the countdowns and resume them later. A button tap either
  * opens an in-app route built by openRoute or passes the row's identifiers to the dialog listener.
  * The contract-send route goes to the contract listener instead. Both listeners are optional and
  * are skipped while unset.
@@ -13,7 +14,6 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,16 +34,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ZraContractAdapter extends BaseQuickAdapter<ZraContractBean.RowsBean, ZraContractAdapter.CountDownViewHolder> {
 
     /**
-     * Timers started by bindContract, keyed by the hash code of the countdown view that shows
-     * them. A rebound view maps to the same key, so its entry is replaced.
-     */
-    private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+     * Holders whose row is bound to a countdown. bindContract adds them, and a rebind or a
+     * recycle takes them out again.
+     */
+    private final Set<CountDownViewHolder> countDownHolders = new HashSet<>();
+
+    /**
+     * True between pauseCountDowns and resumeCountDowns. Rows bound in the meantime show their
+     * remaining time, but their timers start only on resume.
+     */
+    private boolean countDownPaused = false;
 
     public ZraContractAdapter(int layoutResId) {
         super(layoutResId);
@@ -138,9 +145,7 @@
         //renewalStatus 1倒计时 3超时
         // Cancel the holder's previous timer first, whatever the new status. Otherwise a recycled
         // row would keep writing the old item's countdown into this view.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        stopCountDown(helper);
         // Status 3 shows the timeout text and hides the countdown, and status 1 runs a countdown.
         // Any other status changes neither view, so both keep their earlier visibility.
         if (3 == item.getRenewalStatus()) {
@@ -152,29 +157,20 @@
             helper.setGone(R.id.tv_countdown_timeout, true);
             // The remaining time is createTime minus now, in milliseconds. For example, a
             // createTime 90,000 ms ahead gives 90,000, which is shown at once and then refreshed
-            // about every 1,000 ms.
+            // about every 1,000 ms while the countdowns are not paused.
             long offCountTime = item.getCreateTime() - System.currentTimeMillis();
             helper.setText(R.id.tv_countdown_time, CountTimeUtils.getCountTimeByLong1(offCountTime));
             // With zero or negative time left, the computed value is shown once and no timer
             // starts.
             if (offCountTime > 0) {
                 helper.setVisible(R.id.tv_countdown_time, true);
-                helper.countDownTimer = new CountDownTimer(offCountTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        helper.setText(R.id.tv_countdown_time, CountTimeUtils.getCountTimeByLong1(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the timer ends, the text is fixed at a zero display instead of a
-                        // formatted final tick.
-                        helper.setText(R.id.tv_countdown_time, "00:00");
-                    }
-                }.start();
-                // Registering the timer here lets cancelAllTimers reach timers whose holders are
-                // no longer bound.
-                countDownTimers.put(helper.getView(R.id.tv_countdown_time).hashCode(), helper.countDownTimer);
+                helper.countDownEndTime = item.getCreateTime();
+                // Registering the holder here lets cancelAllTimers reach its timer and lets
+                // resumeCountDowns start it again. While paused, registering is all that happens.
+                countDownHolders.add(helper);
+                if (!countDownPaused) {
+                    startCountDown(helper);
+                }
             }
         }
     }
@@ -290,18 +286,83 @@
     }
 
     /**
-     * Cancels every timer recorded in countDownTimers. The entries stay in the array, and
+     * Cancels the timer of every holder in countDownHolders. The holders stay in the set, and
      * cancelling a timer that has already finished or been cancelled has no further effect.
      */
     public void cancelAllTimers() {
-        if (countDownTimers == null) return;
-        Log.e("TAG", "size :  " + countDownTimers.size());
-        for (int i = 0, length = countDownTimers.size(); i < length; i++) {
-            CountDownTimer cdt = countDownTimers.get(countDownTimers.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        Log.e("TAG", "size :  " + countDownHolders.size());
+        for (CountDownViewHolder holder : countDownHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops all countdowns until resumeCountDowns is called, for example while the screen is
+     * hidden. Rows keep their last text. Calling it again while paused does nothing.
+     */
+    public void pauseCountDowns() {
+        if (countDownPaused) return;
+        countDownPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Starts the countdowns again after pauseCountDowns. Each row continues with the time that is
+     * really left, so the length of the pause is not added to it. Without a preceding pause it
+     * does nothing, and timers that are running are left alone.
+     */
+    public void resumeCountDowns() {
+        if (!countDownPaused) return;
+        countDownPaused = false;
+        for (CountDownViewHolder holder : countDownHolders) {
+            startCountDown(holder);
+        }
+    }
+
+    /**
+     * Starts a timer that runs to the holder's countDownEndTime. If that time has already passed,
+     * the row gets the same zero display as a finished timer and no timer starts.
+     */
+    private void startCountDown(CountDownViewHolder helper) {
+        long remainingTime = helper.countDownEndTime - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            helper.setText(R.id.tv_countdown_time, "00:00");
+            return;
+        }
+        helper.countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_countdown_time, CountTimeUtils.getCountTimeByLong1(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer ends, the text is fixed at a zero display instead of a
+                // formatted final tick.
+                helper.setText(R.id.tv_countdown_time, "00:00");
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and takes the holder out of countDownHolders, so a later
+     * resume does not bring back the countdown of a row it no longer shows.
+     */
+    private void stopCountDown(CountDownViewHolder helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+        }
+        countDownHolders.remove(helper);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CountDownViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so its countdown can end here.
+        stopCountDown(holder);
     }
 
     /**
@@ -314,5 +375,11 @@
         }
 
         public CountDownTimer countDownTimer;
+
+        /**
+         * Clock time in milliseconds at which this row's countdown ends. It is only meaningful
+         * while the holder is in countDownHolders.
+         */
+        private long countDownEndTime;
     }
 }
